Every yellow banner tip type gets its layout and behaviour flags from a fixed switch. Any type without its own case, such as the gaps at 18, 19 or 28 to 31, or any new type the server starts sending, silently gets the default flags. There is no way to give such a type the right flags, or to adjust a known type, without shipping a code change.

Callers should be able to register layout and behaviour flags for a tip type at runtime, remove them later, and have model building use the registered flags when present. Built-in behaviour must stay unchanged when nothing is registered.

Besides storing it on the model, `buildModel` today does three things with the info's tip type. It looks up resources and state through the two singletons. It tells the optional callback the type. Then it runs a large switch that calls `LogUtils2.applyLayoutFlags` with four booleans and `LogUtils2.applyBehaviorFlags` with three. Each case breaks after one pair of calls, and every type without a case falls to the default, which passes false, false, true, true for layout and true, false, false for behaviour. The switch is the only source of those seven booleans. The class has no state and no hook, so the flag choice for a type can only change by editing the switch.

That is a real gap. The default comment lists many unused values: 18, 19, 28 to 31, 33 to 35, 38, 40, 41, 47, 54, 65 to 67, everything above 69 and every negative value. A type that the banner source starts using in one of those slots gets the default flags whether or not they suit it. Type 18, for example, gets layout false, false, true, true and behaviour true, false, false today. The same happens with a known type whose flags turn out wrong. Fixing either case means adding or changing a case and releasing.

I want a small runtime registry keyed by tip type. A caller registers four layout booleans and three behaviour booleans for a type. While that registration exists, `buildModel` passes those values to the two `LogUtils2` calls instead of the switch's values. Unregistering a type, or clearing the registry, restores the switch. With nothing registered, every type behaves exactly as now, so existing callers of `buildModel` see no difference.

I considered other routes. The callback already runs before the switch, but it only receives the type and never the model. Widening that interface would touch a type defined elsewhere and every implementation of it. Moving the flags into the model singleton would put this file's own job into another class. The cheapest faithful option is to keep the switch as the built-in table and put an optional override in front of it, all inside this helper.

For precedence, I make registered flags win over every branch, including types with their own case. That covers both needs: a new type in a gap, and correcting a known type without a release. Checking the registry only on the default path would be simpler, but it would leave known types uncorrectable. It would also make a registration for, say, type 3 silently do nothing, which is a worse surprise than an override that works.

The registry check goes after the callback call and before the switch. When flags are registered, it applies them, layout before behaviour just as every case does, and returns the model at once. Exactly one pair of `LogUtils2` calls therefore still runs per build, which keeps the case-0 comment about one pair per build true. The return keeps the switch at its present indentation instead of wrapping fifty-three cases and the default in an else block. The null-info check stays first and untouched, so a null info still returns null without touching the registry.

Storage is a static `HashMap<Integer, RegisteredFlags>` guarded by synchronizing on the map itself. Registration could come from a network or config thread while models are built on the UI thread. A lookup per build under a short lock costs nothing worth worrying about. `RegisteredFlags` is a tiny private immutable holder for two arrays, so the layout and behaviour parts of one registration always travel together. A reader can never see the layout of one registration paired with the behaviour of another.

On edge cases, the public `registerFlags` takes two boolean arrays. It throws `IllegalArgumentException` if either is null or has the wrong length: the layout array must have four entries and the behaviour array three, named by two constants so the message and the check agree. Failing at registration is better than failing later inside `buildModel` with an index error. The arrays are cloned on the way in, so a caller that reuses or mutates its array afterwards does not change what later builds get. A second registration for the same type replaces the first. `unregisterFlags` reports whether anything was removed, `hasRegisteredFlags` lets callers ask, and `clearRegisteredFlags` resets everything, which tests also need between cases.

Some comments become false and must be mended. The file header says a switch passes the model to `LogUtils2` twice. It now has to say registered flags are used first when present. The class javadoc says the class "has no fields", which stops being true, and it must mention the registry as a further input. The `buildModel` javadoc says nothing is cached between calls, which now needs the registry as an exception. The callback comment speaks of the switch applying flags, so it should say flags in general. The default comment must say it covers types without a case and without registered flags. The closing comment about the model never being null should also cover the early return.

Here is a concrete pair of inputs. With an empty registry, an info of type 18 goes to the default and gets layout false, false, true, true with behaviour true, false, false. Type 3 gets its own case: all four layout flags true with behaviour true, false, false. Now suppose `registerFlags(18, {true, true, true, true}, {true, false, true})` has run. Type 18 then gets all-true layout and behaviour true, false, true, and the switch never runs for it. Type 3 still gets exactly what it got before. After `unregisterFlags(18)` returns true, type 18 is back on the default values.

There is one subtle point. The callback still fires once and before any flags, in both paths. A callback that registers flags for the very type it is told about therefore affects the model being built right now, since the registry lookup follows the callback. I think that is a reasonable and even useful order, and it matches the comment that the callback runs before flags are applied.

Nothing else in the file needs to change. The resource and state lookups, the order of the setters, and each case's values stay as they are. The comment that type 7 and its listed peers match the default also stays true, because registration does not alter the default branch itself. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. I keep explicit type arguments on the `HashMap` constructor, which is safe on older Android toolchains.

Tests should pin down several things. With nothing registered, the calls made for a sample of cased types, a gap type and a negative type are unchanged. A registration for a gap type replaces the default values, and a registration for a cased type replaces that case's values. Exactly one layout call and one behaviour call happen per build in both paths. Mutating the arrays after registering has no effect. Arrays that are null or of the wrong length are rejected. Unregistering and clearing restore the switch, with `unregisterFlags` returning false for a type that was never registered. A null info still returns null. Each test should call `clearRegisteredFlags` in setup, since the registry is static.

@@ -2,9 +2,10 @@
  * Builds a display model for a yellow route banner from its info object, keyed throughout by the
  * info's integer tip type. Background, icon, text colour and close icon are looked up from the
  * YellowBannerTipsController singleton, and priority, clickable and closeable state from the
- * YellowBannerTipsModel singleton; then an optional callback is told the type. Last, a switch on
- * the same type passes the model to LogUtils2 twice, once with four layout booleans and once with
- * three behaviour booleans, and the finished model is returned.
+ * YellowBannerTipsModel singleton; then an optional callback is told the type. Last, the model is
+ * passed to LogUtils2 twice, once with four layout booleans and once with three behaviour
+ * booleans, taken from flags registered at runtime for the type when there are any and otherwise
+ * from a switch on the same type, and the finished model is returned.
  */
 package com.baidu.navisdk.module.yellowtips.model;
 
@@ -12,15 +13,26 @@
 import com.baidu.navisdk.module.yellowtips.controller.YellowBannerTipsController;
 import com.baidu.navisdk.module.yellowtips.model.config.YellowTipCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields and no instance methods, so each call depends only on its arguments and on the
- * state of the two singletons it reads.
+ * Has no instance fields and no instance methods, so each call depends only on its arguments, on
+ * the state of the two singletons it reads and on the flags registered for the tip type through
+ * {@link #registerFlags(int, boolean[], boolean[])}.
  */
 public class PuzzleCalHelper {
 
+    // Number of booleans passed to applyLayoutFlags and applyBehaviorFlags respectively.
+    private static final int LAYOUT_FLAG_COUNT = 4;
+    private static final int BEHAVIOR_FLAG_COUNT = 3;
+
+    // Flags registered at runtime, keyed by tip type; every access synchronizes on the map.
+    private static final Map<Integer, RegisteredFlags> REGISTERED_FLAGS = new HashMap<Integer, RegisteredFlags>();
+
     /**
      * Returns null for a null info and otherwise a new model on every call, with nothing cached
-     * between calls; the info is handed to the model as given.
+     * between calls apart from the registered flags; the info is handed to the model as given.
      */
     public static RouteCarYBannerModel buildModel(RouteCarYBannerInfo info, YellowTipCallback callback) {
         // This check must stay first, since every later step calls getTipType on the info and
@@ -41,9 +53,15 @@
         model.setClickable(YellowBannerTipsModel.getInstance().isClickable(info.getTipType()));
         model.setCloseable(YellowBannerTipsModel.getInstance().isCloseable(info.getTipType()));
         // The callback may be null; when present it is called once, with the type only and not the
-        // model, after the looked-up fields are set and before the switch applies any flags.
+        // model, after the looked-up fields are set and before any layout or behaviour flags are
+        // applied.
         if (callback != null) {
             callback.onTipType(info.getTipType());
+        }
+        // Flags registered for the type take precedence over its case in the switch, including the
+        // default, and the model is returned as soon as they are applied.
+        if (applyRegisteredFlags(model, info.getTipType())) {
+            return model;
         }
         // Each tip type selects its own layout and behaviour flags
         switch (info.getTipType()) {
@@ -280,18 +298,102 @@
                 LogUtils2.applyLayoutFlags(model, true, true, true, true);
                 LogUtils2.applyBehaviorFlags(model, true, false, false);
                 break;
-            // Any type without a case lands here, including the gaps 18, 19, 28 to 31, 33 to 35,
-            // 38, 40, 41, 47, 54 and 65 to 67, every value above 69 and every negative value; for
-            // example, type 18 gets layout false, false, true, true and behaviour true, false,
-            // false.
+            // Any type without a case and without registered flags lands here, including the gaps
+            // 18, 19, 28 to 31, 33 to 35, 38, 40, 41, 47, 54 and 65 to 67, every value above 69
+            // and every negative value; for example, type 18 gets layout false, false, true, true
+            // and behaviour true, false, false.
             default:
                 LogUtils2.applyLayoutFlags(model, false, false, true, true);
                 LogUtils2.applyBehaviorFlags(model, true, false, false);
                 break;
         }
         // The returned model is never null here, whether the type had its own case or fell to the
-        // default.
+        // default, just as the early return for registered flags never returns null.
         return model;
     }
 
+    /**
+     * Registers layout and behaviour flags for a tip type. Later builds for that type pass these
+     * flags to LogUtils2 instead of the ones in the switch, whether the type has its own case or
+     * would fall to the default. A second registration for the same type replaces the first. The
+     * arrays are copied, so changing them afterwards has no effect.
+     *
+     * @param tipType  the tip type the flags apply to
+     * @param layout   exactly four layout flags, in the order applyLayoutFlags takes them
+     * @param behavior exactly three behaviour flags, in the order applyBehaviorFlags takes them
+     * @throws IllegalArgumentException if either array is null or has the wrong length
+     */
+    public static void registerFlags(int tipType, boolean[] layout, boolean[] behavior) {
+        if (layout == null || layout.length != LAYOUT_FLAG_COUNT) {
+            throw new IllegalArgumentException("layout must hold " + LAYOUT_FLAG_COUNT + " flags");
+        }
+        if (behavior == null || behavior.length != BEHAVIOR_FLAG_COUNT) {
+            throw new IllegalArgumentException("behavior must hold " + BEHAVIOR_FLAG_COUNT + " flags");
+        }
+        RegisteredFlags flags = new RegisteredFlags(layout.clone(), behavior.clone());
+        synchronized (REGISTERED_FLAGS) {
+            REGISTERED_FLAGS.put(tipType, flags);
+        }
+    }
+
+    /**
+     * Removes the flags registered for a tip type, so later builds for it use the switch again.
+     * Returns whether any flags were registered for the type.
+     */
+    public static boolean unregisterFlags(int tipType) {
+        synchronized (REGISTERED_FLAGS) {
+            return REGISTERED_FLAGS.remove(tipType) != null;
+        }
+    }
+
+    /**
+     * Removes every registered flag set, so every type uses the switch again.
+     */
+    public static void clearRegisteredFlags() {
+        synchronized (REGISTERED_FLAGS) {
+            REGISTERED_FLAGS.clear();
+        }
+    }
+
+    /**
+     * Returns whether flags are currently registered for the tip type.
+     */
+    public static boolean hasRegisteredFlags(int tipType) {
+        synchronized (REGISTERED_FLAGS) {
+            return REGISTERED_FLAGS.containsKey(tipType);
+        }
+    }
+
+    /**
+     * Applies the flags registered for the tip type to the model, layout before behaviour as the
+     * switch does, and returns whether there were any; does nothing when none are registered.
+     */
+    private static boolean applyRegisteredFlags(RouteCarYBannerModel model, int tipType) {
+        RegisteredFlags flags;
+        synchronized (REGISTERED_FLAGS) {
+            flags = REGISTERED_FLAGS.get(tipType);
+        }
+        if (flags == null) {
+            return false;
+        }
+        boolean[] layout = flags.layout;
+        boolean[] behavior = flags.behavior;
+        LogUtils2.applyLayoutFlags(model, layout[0], layout[1], layout[2], layout[3]);
+        LogUtils2.applyBehaviorFlags(model, behavior[0], behavior[1], behavior[2]);
+        return true;
+    }
+
+    /**
+     * Copied layout and behaviour flags for one registered tip type; never changed once built.
+     */
+    private static final class RegisteredFlags {
+        final boolean[] layout;
+        final boolean[] behavior;
+
+        RegisteredFlags(boolean[] layout, boolean[] behavior) {
+            this.layout = layout;
+            this.behavior = behavior;
+        }
+    }
+
 }
